The award details screen handles an activity with no lottery tickets differently depending on its status. For a drawn activity (status 2) with an empty ticket list, neither the list nor the no-ticket hint is shown, so that part of the screen is simply blank. For an ongoing activity (status 0), the empty list is made visible alongside the hint. The not-started case never hides the list either.

The ticket area should always show exactly one thing: the ticket rows when there are tickets, and the no-ticket hint when there are none, for every status.

Today `refreshAwardDetailUI` copies the status out of `actDetail` and switches on it. Each of the cases -1, 0 and 2 decides on its own how to fill the ticket area, and the three versions do not agree.

Case -1 checks for an empty ticket list. If the list is empty, it makes `groupNoTicket` visible and never touches `recyclerView`. If there are tickets, it makes `recyclerView` visible and attaches a new `AwardDetailAdapter`.

Case 0 makes `recyclerView` visible before it checks anything. Then it either shows `groupNoTicket` or attaches an adapter. The method's doc comment admits the result: with no tickets the group is shown "with the list still visible but without an adapter".

Case 2 only handles the non-empty list. Its own comment says that with no tickets "neither the list nor the no-ticket group is made visible here".

Case 1 hides the badge, shows the not-started panel, swaps in the not-started tip and shows `groupNoTicket`. It leaves `recyclerView` in whatever state it was in.

The cause is that one rule, "show either the rows or the empty state", is written three times with small differences, and a fourth variant is added for the not-started status. None of these versions sets both visibilities on every path, so the result depends on the layout defaults.

Take status 2 with an empty ticket list. Now: the badge reads "已中奖", the price number is shown and the not-started panel is hidden. The `if` guarded by `size()>0` is skipped, so the ticket area gets neither rows nor the hint. With the change, the same input hides `recyclerView`, detaches any adapter and makes `groupNoTicket` visible. The user then sees the same empty state as for a lost draw.

Take status 0 with three tickets. Now: the list becomes visible, an adapter is attached and three rows bind in the date layout, and `groupNoTicket` is never touched. With the change, the list is visible, a fresh adapter binds the same three rows, and `groupNoTicket` is explicitly set to GONE. The visible result is the same when the layout hides the group by default. If the layout does not, the hint can no longer appear on top of a filled list.

I move the rule into one private method that every ticket-showing status calls. With a non-empty `getLotteryList()`, it hides `groupNoTicket`, shows `recyclerView`, creates a new `AwardDetailAdapter` and sets it. With an empty list, it hides `recyclerView`, sets its adapter to null, clears `provinceAdapter` and shows `groupNoTicket`. Cases -1, 0 and 2 each shrink to one call, placed where the old blocks were. That means the label text, backgrounds and `pricenumber` still get set before the ticket area, in the same order as before.

I thought about copying the missing `setVisibility` calls into each branch, since the code already works that way. That would fix the status 2 blank, but it keeps three copies that can drift apart again. That drift is exactly how the current mismatch arose. A single method also makes it natural to set both visibilities every time instead of relying on the XML defaults. That matters because `getActDetail` is public and nothing stops a second refresh from running on top of the first one's state.

Case 1 does not call the method. Its comment says it deliberately never binds the list, even if the server sends tickets for a not-started activity, and it shows the group with the not-started tip. Routing it through the helper would attach an adapter whenever tickets are present, which changes what that status shows. So case 1 keeps showing the group and gains three explicit lines: `recyclerView` is set to GONE, its adapter is set to null, and `provinceAdapter` is cleared. I extend its comment to say the list is hidden.

I also drop the `actDetail!=null&&` checks in the old conditions. `refreshAwardDetailUI` dereferences `actDetail` on its first line to read the status. The only caller, the `onNext` callback, assigns it only when the response is non-null. So those checks were never able to be false at that point, and the helper can read `actDetail.getLotteryList()` directly. I do not add a null check on the list itself. The old code dereferenced it just the same, and the adapter's `getItemCount` does too.

Detaching the adapter in the empty case matters for the adapter itself. `AwardDetailAdapter` holds no data; it reads `actDetail` and `status` from the activity every time it counts or binds. If a later refresh brought an empty list while an earlier adapter stayed attached, the RecyclerView might still try to bind rows it counted earlier, or it would simply sit at zero rows behind a hidden view. Setting the adapter to null and nulling `provinceAdapter` leaves nothing reading the activity's fields while the list is hidden. A non-empty refresh always attaches a fresh adapter, as it does today.

A few things stay the same. The adapter's branch on `status==2||status==-1` still matches the statuses that attach an adapter, so its comment about serving status 0 in the else branch remains true. A status that matches no case still only sets the name and the two `setSelected` calls, because I do not add a default branch. The no-ticket tip text for -1, 0 and 2 is still whatever the layout provides, because only case 1 sets `tip_no_ticket`. The doc comment above `refreshAwardDetailUI` needs its last example rewritten: status 0 with no tickets now hides the list and shows the group. I add that -1, 0 and 2 treat an empty list alike.

One edge I want to note is the ConstraintLayout `Group`. If `groupNoTicket` happened to reference `recyclerView`, the group's visibility would override the list's. The id and the way the group is toggled suggest that it only wraps the hint views, but that should probably be checked against the layout when this is tested.

A Robolectric-style test would pin down four things by feeding `ActDetail` objects through `refreshAwardDetailUI`. First, status 2 with an empty list gives `groupNoTicket` VISIBLE and `recyclerView` GONE with a null adapter. Second, status -1 and status 0 with an empty list give the same result. Third, status 0 with three tickets gives a visible list whose adapter reports three items, and `groupNoTicket` GONE. Fourth, status 1 with tickets present still shows the group, hides the list and attaches no adapter. A last case would refresh twice, first with tickets and then with none. It should end with no adapter attached and the hint showing, which shows that a repeated response no longer leaves stale state in the ticket area.

@@ -114,7 +114,8 @@
      * and the ticket list are visible, and a fresh adapter is attached whenever tickets are shown.
      * For example, status 0 with three tickets makes the badge and list visible, hides the
      * not-started panel and binds three rows in the date layout. The same status with no tickets
-     * shows the no-ticket group instead, with the list still visible but without an adapter.
+     * hides the list and shows the no-ticket group instead. Statuses -1, 0 and 2 all treat an
+     * empty ticket list this way.
      */
     public void refreshAwardDetailUI(){
         status=actDetail.getStatus();
@@ -139,13 +140,7 @@
                 awardget.setText("奖品查收");
                 // With no tickets, only the no-ticket group is shown; otherwise a new adapter
                 // reads the ticket list through actDetail.
-                if(actDetail!=null&& actDetail.getLotteryList().size()<=0) {
-                    groupNoTicket.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    provinceAdapter = new AwardDetailAdapter(this);
-                    recyclerView.setAdapter(provinceAdapter);
-                }
+                showTicketArea();
                 break;
 
 
@@ -156,24 +151,21 @@
                 state.setBackgroundResource(R.drawable.shape_award_area_ongoing);
                 awardstatus.setBackgroundResource(R.mipmap.daikaijiang_d);
                 notstart.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if(actDetail!=null&&actDetail.getLotteryList().size()<=0) {
-                    groupNoTicket.setVisibility(View.VISIBLE);
-                }else{
-                    provinceAdapter = new AwardDetailAdapter(this);
-                    recyclerView.setAdapter(provinceAdapter);
-                }
+                showTicketArea();
 
                 break;
 
             // No adapter is attached here, so the ticket list is never bound for this status; the
-            // no-ticket group carries the not-started tip instead.
+            // list is hidden and the no-ticket group carries the not-started tip instead.
             case 1: //未开始
                 awardstatus.setVisibility(View.GONE);
                 state.setText("未开始");
                 state.setBackgroundResource(R.drawable.shape_award_area_not_start);
                 notstart.setVisibility(View.VISIBLE);
                 tip_no_ticket.setText(R.string.tip_lottery_not_start);
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                provinceAdapter = null;
                 groupNoTicket.setVisibility(View.VISIBLE);
 
                 break;
@@ -189,13 +181,8 @@
                 result.setText("中奖结果");
                 award.setText("我的奖品");
                 awardget.setText("奖品查收");
-                // When status 2 comes with no tickets, neither the list nor the no-ticket group is
-                // made visible here.
-                if(actDetail!=null&& actDetail.getLotteryList().size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    provinceAdapter = new AwardDetailAdapter(this);
-                    recyclerView.setAdapter(provinceAdapter);
-                }
+                // Like status -1, an empty ticket list shows the no-ticket group instead of rows.
+                showTicketArea();
                 break;
 
 
@@ -204,6 +191,26 @@
         // name and the selection.
         stage.setSelected(true);
         state.setSelected(true);
+    }
+
+    /**
+     * Shows exactly one of the ticket list and the no-ticket group. With tickets, the list is made
+     * visible and a fresh adapter reads them through actDetail. Without tickets, the list is hidden
+     * and detached, so only the no-ticket group remains. Both visibilities are set every time, so
+     * the result does not depend on layout defaults or on an earlier refresh.
+     */
+    private void showTicketArea() {
+        if (actDetail.getLotteryList().size() > 0) {
+            groupNoTicket.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            provinceAdapter = new AwardDetailAdapter(this);
+            recyclerView.setAdapter(provinceAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            provinceAdapter = null;
+            groupNoTicket.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onPlayGameClick(View view) {
